The per-day performance log does not always put a line in the right directory, and sometimes puts it nowhere. Both logging methods share one date formatter across concurrent requests, which can produce a garbled day name. They read the clock twice, so a call around midnight can stamp a line with one day and file it under the other. If the configured log root does not exist yet, the day directory is never created and nothing says so. Each line should land, intact, in the directory of the day it is stamped with.

Both public methods do the same thing before they build the line. They refresh the configuration, check `IS_PERF_LOG_ENABLE`, and build `dir` from `LOG_FILE_DIR`, a slash and `format.format(new Date())`. If that path does not exist they log "is not here" and call `thePath.mkdir()`. Later they build a separate `SimpleDateFormat` for the timestamp and call `ft.format(new Date())` again. Three separate weaknesses in that short stretch all bear on one thing: which day directory a line ends up in.

The first weakness is the static `format` field. It is a single `SimpleDateFormat` shared by every caller, and `SimpleDateFormat` keeps its working calendar in instance state. One caller is the rule base implementation after each engine call, and the other is the stateless servlet, so concurrent calls are the normal case. Two threads formatting at once can corrupt each other's output or make the formatter throw. A corrupted output means a stray, wrongly named directory and lines missing from the real day's file. An exception means the caller's request fails because of a logging side effect. The timestamp formatter `ft` is already local to each call, so it has no such problem. Only the shared field does.

The second weakness is that the day and the timestamp come from two different `new Date()` calls. Take a call at 23:59:59.999 on 2024-05-01. Today `dir` becomes `LOG_FILE_DIR/2024-05-01`. The later `ft.format(new Date())` can already read 2024-05-02 00:00:00, so a line stamped with the second day sits in the first day's file. Taking one `Date now` per call and using it for both fixes this. The line is then stamped 2024-05-01 23:59:59 and filed under 2024-05-01, or both read the next day.

The third weakness is `mkdir()`. It creates only the last path element, and its result is ignored. Suppose `LOG_FILE_DIR` is `/data/eqrr/perf` and that root does not exist yet. Today `mkdir` on `/data/eqrr/perf/2024-05-01` returns false, the only trace is "is not here", and the write into a missing directory probably fails inside `IOUtils.logPerfomanceFile`. With `mkdirs()` both the root and the day directory are created. If creation really fails, a second info line says the directory could not be created. I check `isDirectory()` before reporting the failure. Two threads may race to create the same day directory, and the loser's `mkdirs()` returns false even though the directory is now there. That case should stay silent.

For thread safety, the other option the code suggests is to copy the `ft` style and build a fresh `SimpleDateFormat("yyyy-MM-dd")` inside each method. That works, but the field exists and carries the date-only pattern and its comment. I would rather keep the field as the single place for that pattern, so I turn it into a `ThreadLocal<DateFormat>` with an `initialValue` override. The anonymous subclass avoids relying on `ThreadLocal.withInitial`, in keeping with the older style of the file. Synchronizing on the shared formatter would also work, but it serializes every logging call across all request threads for no benefit. The field is private, so nothing outside the class is affected.

Since the directory logic is identical in both methods and all three fixes land in it, I move it into one private helper, `resolveDayDirectory(Date now)`. It formats through the thread-local, creates the directory with `mkdirs`, logs as today and returns the path. Each method then creates `now` once inside the enabled branch, passes it to the helper and uses it for `ft.format(now)`. Keeping the `Date` creation inside the `if` keeps the existing promise in the engine method's comment: when the switch is off, nothing is written and no directory is created. That comment stays true as written.

Everything visible to callers stays the same. The signatures, the "Engine" and "Wrapper" file name prefixes, the slash-to-underscore rule, the "||" field layout, the field labels and the single trailing newline are unchanged. The "is not here" message still appears exactly when the directory is missing. As before, `IOUtils.logPerfomanceFile` is still called even if the directory could not be made, so behavior in that failure case does not change beyond the extra info line. The on-disk format and directory naming stay as they are, so any tooling that reads these files keeps working.

A test should pin down three things. One: many threads logging at once all write into a directory named exactly `yyyy-MM-dd` for today, and no stray directories appear. Two: the date part of each line's timestamp matches the name of the directory it was written to. Three: with `LOG_FILE_DIR` pointing at a path that does not exist, the first enabled call creates both the root and the day directory and the line appears there. A fourth check with the switch off should confirm that no directory is created.

The midnight case is hard to reproduce through the public methods, since they read the clock themselves. It is best covered by calling the helper with a fixed `Date` and asserting the directory name, while the single-`now` rule in the two methods is checked by reading them.

@@ -21,8 +21,32 @@
 	private static Logger logger = LoggerFactory.getLogger(LogInformationService.class);
 	/**
 	 * Date-only pattern, so every call on the same day writes into the same subdirectory.
+	 * SimpleDateFormat is not thread-safe and both methods are reached from concurrent
+	 * requests, so each thread keeps its own instance.
 	 */
-	private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	private static ThreadLocal<DateFormat> format = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	/**
+	 * Builds the per-day directory for the given moment and creates it, including any missing
+	 * parent directory under LOG_FILE_DIR. Callers pass the same moment they use for the
+	 * line's timestamp, so a line is never filed under a different day than it is stamped with.
+	 */
+	private static String resolveDayDirectory(Date now) {
+		String dir = EqrrConfigProperty.LOG_FILE_DIR + "/" + format.get().format(now);
+		File thePath = new File(dir);
+		if (!thePath.exists()) {
+			logger.info(dir + " is not here");
+			if (!thePath.mkdirs() && !thePath.isDirectory()) {
+				logger.info(dir + " could not be created");
+			}
+		}
+		return dir;
+	}
 	public static void logPerfDataInformation(String fullRulesetDescriptor, double dtInCost, 
 				double engineLoadInCost, double ruleExeCost, double dtOutCost, double totalCost) {
 		//刷新配置，读取计数开关
@@ -30,19 +54,15 @@
 	   // Because the configuration is refreshed on every call, a changed switch takes effect on
 	   // the next call; when it is off, nothing is written and no directory is created.
 	   if (EqrrConfigProperty.IS_PERF_LOG_ENABLE) {
-			String dir = EqrrConfigProperty.LOG_FILE_DIR + "/" + format.format(new Date());
-			File thePath = new File(dir);
-			if (!thePath.exists()) {
-				logger.info(dir + " is not here");
-				thePath.mkdir();
-			}
+			Date now = new Date();
+			String dir = resolveDayDirectory(now);
 			// Slashes become underscores so the descriptor forms a single file name, e.g.
 			// "/app/1.0/rs/1.0" with the prefix below gives "Engine_app_1.0_rs_1.0".
 			String fileName = fullRulesetDescriptor.replace("/", "_");
 			fileName = "Engine"+fileName;
 			DateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			StringBuilder perfSB = new StringBuilder();
-			perfSB.append(ft.format(new Date())).append("||");
+			perfSB.append(ft.format(now)).append("||");
 			perfSB.append("dtInCost : " + dtInCost).append("||");
 			perfSB.append("engineLoadInCost : " + engineLoadInCost).append("||");
 			perfSB.append("ruleExeCost : " + ruleExeCost).append("||");
@@ -58,19 +78,15 @@
 		//刷新配置，读取计数开关
 		EqrrConfigProperty.refresh();
 		if (EqrrConfigProperty.IS_PERF_LOG_ENABLE) {
-			String dir = EqrrConfigProperty.LOG_FILE_DIR + "/" + format.format(new Date());
-			File thePath = new File(dir);
-			if (!thePath.exists()) {
-				logger.info(dir + " is not here");
-				thePath.mkdir();
-			}
+			Date now = new Date();
+			String dir = resolveDayDirectory(now);
 			String fileName = fullRulesetDescriptor.replace("/", "_");
 			// The "Wrapper" prefix keeps wrapper timings in a separate file from the engine
 			// timings for the same descriptor.
 			fileName = "Wrapper"+fileName;
 			DateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			StringBuilder perfSB = new StringBuilder();
-			perfSB.append(ft.format(new Date())).append("||");
+			perfSB.append(ft.format(now)).append("||");
 			perfSB.append("dtInCost : " + dtInCost).append("||");
 			perfSB.append("ruleExeCost : " + ruleExeCost).append("||");
 			perfSB.append("totalCost : " + totalCost).append("\n");
